Parsing a server-style ISO timestamp to a Date works only when the text carries milliseconds. ISO 8601 makes the fraction optional, so a valid value on a whole second is lost. Accept timestamps without a fraction too, reading them in the same zone as today.

parseCalampStyleTimestamp always hands one pattern to parseTimestampWithFormat, and that pattern demands a dot and a millisecond field before the quoted Z. ISO 8601 lets a writer drop the fraction, and many formatters do so when it is zero. A well-formed whole-second value therefore cannot match, although nothing about it is ambiguous. The helper probably logs the failure and gives back null, so the caller would see a missing date.

I choose the pattern from the text itself: if there is no dot, a second pattern without the fraction is used. Loosening the existing constant is not an option, because it is public and describes a format with millis, so other code probably formats with it. Trying the strict pattern first and falling back on failure would also work, but it would probably log an error for input that is perfectly good. Padding the string with a zero fraction would mean editing text before knowing it is valid.

Take 2020-01-15T10:30:00Z. Today the pattern expects a dot after the seconds, finds Z and fails. With the new choice it becomes 10:30 Los Angeles time on that day, which is 18:30 UTC. The value 2020-01-15T10:30:00.250Z contains a dot, so it still goes through the existing pattern with the same result. The Z stays a quoted literal in both patterns, which keeps the two forms in the same zone; reading only the new form as real UTC would put them hours apart.

A null string must not break the dot check, so it keeps the existing pattern and reaches the helper as before. Text with no dot that is also malformed, such as a bare date or a value lacking the Z, matches neither pattern and still fails. Tests should pin that the whole-second form equals the same time written with .000, that .250 keeps its millis, and that null and a bare date still give no date.

@@ -42,6 +42,11 @@
     public static final String CALAMP_ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Same as the format above but without millis. Only used for parsing.
+     */
+    private static final String ISO_TIMESTAMP_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Formats only the time of day. Dates that use it get their day from the Calendar or Date
      * passed in.
      */
@@ -461,10 +466,17 @@
         // Util class to avoid instantiation.
     }
 
+    /**
+     * Parses an ISO 8601 style timestamp, with or without millis, into a {@link Date}.
+     */
     public static Date parseCalampStyleTimestamp(final String dateStr) {
-        // The 'Z' in the pattern is literal, so the text is read as Los Angeles wall time and not
-        // as UTC.
-        return parseTimestampWithFormat(CALAMP_ISO_TIMESTAMP_FORMAT, dateStr);
+        // ISO 8601 makes the fraction optional, so a text with no '.' is parsed without millis.
+        final boolean withoutMillis = dateStr != null && dateStr.indexOf('.') < 0;
+        final String pattern = withoutMillis ? ISO_TIMESTAMP_NO_MILLIS_FORMAT : CALAMP_ISO_TIMESTAMP_FORMAT;
+
+        // The 'Z' in both patterns is literal, so the text is read as Los Angeles wall time and
+        // not as UTC.
+        return parseTimestampWithFormat(pattern, dateStr);
     }
 
     private static Date parseTimestampWithFormat(final String pattern, final String dateStr) {
